An all-utilities answer can only be handled whole. Whoever wants to send a long one in portions, or put together answers from several sources, has to slice and join the lists by hand, and easily loses the metadata or the difference between "no list supplied" and "empty list".

Let the response itself be cut into batches of a chosen size and be extended with another response, keeping order. Metadata should travel once, with the first batch, so that rejoining gives the same content back. Lists that callers handed in must not change. Batch sizes below one are refused.

The class is a holder with two lists, metaInfo and utilities, and the utilities list carries a small piece of meaning beyond its contents: null says that nobody supplied a list. The accessor with the boolean argument exists to show that state, while plain getUtilities() replaces null with an empty ArrayList. Reading or setting the whole list is all these accessors offer, so any work on a portion of the answer lands in the calling code.

That work is easy to get subtly wrong. Someone joining two answers today would naturally write getUtilities().addAll(next.getUtilities()). If neither response had a list, both end up with an empty one, because each call fills the field. From then on getUtilities(false) returns an empty list on both, and the "nothing supplied" state is gone, even on the response that was only meant to be read.

There is a second trap in the same expression. setUtilities stores the very list it receives. If that list came from Arrays.asList, addAll with a non-empty argument throws UnsupportedOperationException. If it is an ordinary ArrayList that the caller still uses, the caller's list grows as a side effect. So the join should build a new list and point the field at it. The price is that a reference fetched earlier from getUtilities() does not follow the join, which I think is the lesser surprise, and the comment on addUtilities says that the joined list is new.

I want three public operations plus a bounded read. addUtilities takes a list and puts it after what is held. append takes another response and joins both its utilities and its metadata. split cuts the response into batches. The bounded read is an overload of getUtilities with a start and a maximum, which split needs anyway and which serves a caller who wants just one portion. Both joins go through one private helper, so the null rule is written once: a null second list returns the first one untouched, and otherwise a fresh list receives both.

An alternative is to keep an offset and a total in the response and let it describe itself as a page. I prefer not to, since that adds state to a Serializable message and both ends would then have to understand it. With split and append the batches are ordinary responses and the order in which they are appended is the only agreement needed. No instance field is added. The new public methods may still shift the default serialization version if the class relies on it, so exchanging serialized objects between different builds has to be checked before rollout.

Metadata needs a decision. Repeating it on every batch looks friendly, but append joins metadata too, so three batches would come back with each entry three times. Dropping duplicates while joining would mean deciding when two entries are equal, and a repeated name may be intended. Putting the metadata on the first batch only makes the round trip exact without such a rule. The cost is that a later batch read alone has none, and the comment on the field states this.

Take utilities u1 to u5 with one metadata entry. Under the present lines getUtilities(false) gives all five and there is no smaller unit. With the new lines split(2) gives three responses holding u1 and u2, then u3 and u4, then u5, and only the first has the metadata entry. Appending the three in order to an empty response gives u1 to u5 and the single entry again. The bounded read getUtilities(4, 2) gives just u5, and getUtilities(5, 2) gives an empty list.

Now take a response whose utilities field is null. split(2) returns one batch whose field is also null, still carrying any metadata, so the result is never an empty list of batches and the metadata has somewhere to go. Appending that batch to a new response leaves getUtilities(false) at null. A response with an empty list also gives one batch, but with an empty list in it, and appending it yields an empty list. The two states therefore stay apart in both directions.

For the bounds, a negative start or maximum raises IllegalArgumentException, and so does a batch size below one, since zero would make the loop in split stand still. The end position is computed as the start plus the smaller of the maximum and what remains, so a maximum of Integer.MAX_VALUE cannot overflow. Appending null does nothing. Appending a response to itself doubles its contents safely, because the source list is only read while the new one is filled.

The batches hold the same WorkflowUtility objects as the source, only in new lists, and I accept that because copying every element is a separate wish. Tests should pin the five-element round trip, the null and the empty case, a size that divides evenly so that no empty trailing batch appears, a fixed-size list given to setUtilities before append, and the refused sizes. The header comment also has to change, since it names the ways the utilities list gets filled and there are now more of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the workflow utilities returned for an all-utilities query as a list of WorkflowUtility,
- * alongside name/value metadata. The utilities list is null until getUtilities() or setUtilities
- * fills it, and getUtilities(false) lets a caller see whether any list was supplied.
+ * alongside name/value metadata. The utilities list is null until getUtilities(), setUtilities,
+ * addUtilities or append fills it, and getUtilities(false) lets a caller see whether any list was
+ * supplied. A long answer can be cut into batches with split and joined again with append.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -13,6 +14,7 @@
 
 public class GetAllWorkflowUtilitiesResponse implements Serializable 
 {
+	/** Belongs to the answer as a whole, so split hands it to the first batch only. */
 	protected List<NameValue> metaInfo;
 
 	protected List<WorkflowUtility> utilities = null;
@@ -41,11 +43,30 @@
 		if (init) return getUtilities();
 		return utilities;
 	}
+	/**
+	 * Returns a new list of at most max utilities, starting at position from. It is empty when from
+	 * is at or past the end or when no list was supplied; the field itself is left as it is.
+	 */
+	public List<WorkflowUtility> getUtilities(int from, int max) {
+		if (from<0 || max<0) throw new IllegalArgumentException("from and max must not be negative");
+		if (utilities==null || from>=utilities.size()) return new ArrayList<WorkflowUtility>();
+		int to = from + Math.min(max, utilities.size() - from);
+		return new ArrayList<WorkflowUtility>(utilities.subList(from, to));
+	}
 	public List<WorkflowUtility> getUtilities()  {
 		if (utilities==null){
 			utilities = new ArrayList<WorkflowUtility>();
 		}
 		return utilities;
+	}
+
+	/**
+	 * Puts the given utilities after those already held; null adds nothing. The joined list is a
+	 * new one, so a list passed to setUtilities earlier keeps its contents.
+	 */
+	public GetAllWorkflowUtilitiesResponse addUtilities(List<WorkflowUtility> more) {
+		this.utilities = join(this.utilities, more);
+		return this;
 	}
 
 	public GetAllWorkflowUtilitiesResponse setUtilities(List<WorkflowUtility> utilities)  {
@@ -77,6 +98,33 @@
 	public GetAllWorkflowUtilitiesResponse addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Puts the utilities and metadata of another response after those of this one. The other
+	 * response is left unchanged, and a list that neither of them has stays null.
+	 */
+	public GetAllWorkflowUtilitiesResponse append(GetAllWorkflowUtilitiesResponse next) {
+		if (next==null) return this;
+		this.metaInfo = join(this.metaInfo, next.metaInfo);
+		return this.addUtilities(next.utilities);
+	}
+
+	/**
+	 * Cuts this response into batches of at most batchSize utilities, in order. There is always a
+	 * first batch; it carries the metadata, and its list is null if this response has none.
+	 * Appending the batches in order to an empty response gives the same content again.
+	 */
+	public List<GetAllWorkflowUtilitiesResponse> split(int batchSize) {
+		if (batchSize<1) throw new IllegalArgumentException("batchSize must be at least 1");
+		List<GetAllWorkflowUtilitiesResponse> batches = new ArrayList<GetAllWorkflowUtilitiesResponse>();
+		batches.add(new GetAllWorkflowUtilitiesResponse()
+				.setMetaInfo(join(null, metaInfo))
+				.setUtilities(utilities==null ? null : getUtilities(0, batchSize)));
+		for (int from=batchSize; utilities!=null && from<utilities.size(); from+=batchSize) {
+			batches.add(new GetAllWorkflowUtilitiesResponse().setUtilities(getUtilities(from, batchSize)));
+		}
+		return batches;
+	}
 	
 	/**
 	 * Names only utilities; metaInfo is kept out of the field list, matching the single constant
@@ -88,6 +136,14 @@
 		return list;
 	}
 	
+	private static <T> List<T> join(List<T> first, List<T> second) {
+		if (second==null) return first;
+		List<T> joined = new ArrayList<T>();
+		if (first!=null) joined.addAll(first);
+		joined.addAll(second);
+		return joined;
+	}
+
 	public interface Fields {
 		public static final String UTILITIES = "utilities";
 	}
